The share test can hang instead of failing. If the share never sends one of the two requests the test expects, reading that request back blocks for ever. The same happens if inserting the track or starting the share never returns. The comment on the polling loop says that the later checks fail when no dialog comes, but the test may never get past the first of them. Every wait in this test should have a limit. When a request or a worker step is missing, the failure should say which one, and cleanup should still finish. A passing share must be checked exactly as now.

The test has two kinds of wait. The polling loop is bounded: it runs at most 3000 rounds, each with a 10 ms sleep, and stops early when an `AlertDialogFragment` appears. The others have no bound. `worker.submit { ... }.get()` waits for as long as the insert or `startShare` takes, and `server.takeRequest()` waits until a request is recorded. The loop's own comment promises that when no dialog comes, the checks below fail. That is not true when a request is also missing, because the first thing after the loop is an unbounded `takeRequest()`.

The worst part is that the hang hits exactly the regressions this test should catch. If the share sends nothing at all, the loop runs out after about 30 s and the first `takeRequest()` then blocks on an empty queue. If the share sends only the account check and then shows an error dialog, the loop stops early, because it accepts any `AlertDialogFragment`. The account assertions pass, and the second `takeRequest()` blocks. In both cases the run stalls and names no cause.

With a time limit on the read, the outcomes differ. For a share that sends nothing, `nextRequest("GET /me")` gets null after 30 s and fails with "The server received no GET /me within 30 s". For a share that stops after the account check, the first read returns `GET /me HTTP/1.1` as it does today, and the second fails with "The server received no POST /tracks within 30 s". That message points straight at the step that did not happen.

`MockWebServer` already offers a `takeRequest` overload that takes a timeout and returns null when nothing arrives, so I need no polling of my own. The null has to become a failure in both places where the test reads a request, so a small helper that takes the expected call as text is the natural shape. That text serves only the message. The `requestLine` assertions stay, so a request that arrives with the wrong method or path is still compared and reported in full.

I considered a single timeout on the whole test. It would end the hang, but it would not say whether the insert, the account check or the upload was missing, and how it interacts with Robolectric's main thread would need checking. Asserting the server's request count before reading is another option. It gives only a number, though, and leaves the two waits on the worker untouched.

The worker steps need the same treatment. `get(waitSeconds, TimeUnit.SECONDS)` throws a `TimeoutException`, which normally carries no message, so I turn it into an `AssertionError` that names the step and keeps the exception as its cause. If `startShare("t1")` blocks for ever, today's call never returns. With the limit, the test fails with "Starting the share did not finish within 30 s". An exception thrown inside the job still comes out of `get` as an `ExecutionException`, because I catch only the timeout.

Giving up on a worker step has a consequence for `tearDown`. At present it calls `stopKoin()` first and then `worker.shutdown()`, which lets a running job carry on. That is harmless while the test cannot get past an unfinished job, but once a step can time out, the job may still be using Koin when Koin is stopped, and its thread may outlive the test. So I call `shutdownNow()` first, which interrupts the job, and wait for it with `awaitTermination` before stopping Koin. That wait is limited as well, so a job that ignores the interrupt delays cleanup by at most 30 s, after which Koin and the server are still shut down.

I use one limit of 30 s for all of these waits. It is close to the minimum time the loop already allows for a dialog, and it should be generous for a single insert or for `startShare`, even on a slow machine. It costs nothing on the passing path. The requests behind a success dialog should already be recorded when the loop ends, and both worker steps return as soon as their work is done. A missing first request takes about a minute to report, the loop plus one wait, which I accept in return for a single value to reason about.

For a correct share nothing observable changes. The track is still inserted on the worker thread before the share starts, the requests are still read in arrival order, and the token and request line are compared with the same values. The loop keeps its bounds and its stop condition. I leave it accepting any dialog, because stopping on an error dialog gets to the useful failure sooner.

A few comments have to follow the code. Two of them explain what `get()` waits for, one describes what `takeRequest` returns, and the loop's comment should say that any dialog ends it. No separate test is needed for the helpers. To check them by hand, it is enough to make the share stop before the upload and confirm that the failure names `POST /tracks`.

@@ -4,7 +4,8 @@
  * first the account check, then the upload. The test seeds the token, the exported file and the
  * track row before launching the main screen. It then starts the share on a worker thread and
  * polls the main looper until a dialog appears. Last, it reads the recorded requests back in order
- * and checks that the dialog is the upload-success one.
+ * and checks that the dialog is the upload-success one. Every wait has a limit, so a share that
+ * stalls or stops early fails the test instead of hanging it.
  */
 package app.soundcloud
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (instrumentedPackages): the app sets its time zone rules once per class loader.
@@ -38,12 +41,36 @@
     private val server = MockWebServer()
     private val worker = Executors.newSingleThreadExecutor()
 
+    /** The longest any single step may take before the test gives up on it. */
+    private val waitSeconds = 30L
+
     @After
     fun tearDown() {
+        // A step that ran out of time may still hold the worker: interrupt it and let it end before
+        // Koin goes away under it. After a passing test the worker is idle and this returns at once.
+        worker.shutdownNow()
+        worker.awaitTermination(waitSeconds, TimeUnit.SECONDS)
         stopKoin()
-        worker.shutdown()
         server.shutdown()
     }
+
+    /** Runs [work] on the worker thread and waits for it; fails, naming [step], if it takes too long. */
+    private fun onWorker(step: String, work: () -> Unit) {
+        val job = worker.submit { work() }
+        try {
+            job.get(waitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$step did not finish within $waitSeconds s", e)
+        }
+    }
+
+    /**
+     * The next recorded request, in arrival order; fails, naming [expected], if none is there.
+     * The plain takeRequest() would block for ever on a request that was never sent.
+     */
+    private fun nextRequest(expected: String) =
+        server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no $expected within $waitSeconds s")
 
     @Test
     fun aSignedInShareChecksTheAccountUploadsTheExportedTrackAndShowsTheSuccess() {
@@ -60,29 +87,33 @@
         // The exported audio under the track's folder; its text must reappear in the upload's form
         // body.
         koin.get<TrackStorage>().getTrackFile("t1", "Song.m4a").apply { parentFile?.mkdirs() }.writeText("exported audio")
-        // The row goes in on the worker thread, and get() blocks until the insert is done, so the
+        // The row goes in on the worker thread, and onWorker blocks until the insert is done, so the
         // track exists before the share looks it up.
-        worker.submit { koin.get<AbstractTrackDao>().insertTrack(Track(trackId = "t1", creationSessionId = "s1", title = "Song", outputPath = "Song.m4a")) }.get()
+        onWorker("Inserting the track") {
+            koin.get<AbstractTrackDao>().insertTrack(Track(trackId = "t1", creationSessionId = "s1", title = "Song", outputPath = "Song.m4a"))
+        }
         val activity = launchMainScreen()
 
         val viewModel = koin.get<SoundCloudShareViewModel>()
         viewModel.source = LaunchSource.LIBRARY
-        // get() waits only for startShare to return; any network work it leaves running ends on
+        // onWorker waits only for startShare to return; any network work it leaves running ends on
         // the main looper, hence the loop below.
-        worker.submit { viewModel.startShare("t1") }.get()
+        onWorker("Starting the share") { viewModel.startShare("t1") }
         // Up to 3000 rounds of idling plus a 10 ms sleep, about 30 s at least. It stops at the
-        // first AlertDialogFragment; if none comes, it just runs out and the checks below fail.
+        // first AlertDialogFragment, an error dialog included; if none comes, it just runs out and
+        // the checks below fail.
         for (attempt in 0 until 3000) {
             idleMain()
             if (activity.supportFragmentManager.fragments.any { it is AlertDialogFragment }) break
             Thread.sleep(10)
         }
 
-        // takeRequest hands back requests in arrival order, so this is the first call made.
-        val account = server.takeRequest()
+        // nextRequest hands back requests in arrival order, so this is the first call made.
+        val account = nextRequest("GET /me")
         assertEquals("GET /me HTTP/1.1", account.requestLine)
         assertEquals("OAuth token-1", account.getHeader("Authorization"))
-        val upload = server.takeRequest()
+        // A share that gave up after the account check has no second request and fails here.
+        val upload = nextRequest("POST /tracks")
         assertEquals("POST /tracks HTTP/1.1", upload.requestLine)
         val form = upload.body.readUtf8()
         // The multipart form carries the title, the "private" setting and the file's bytes.
